The install label on the single-ad rows is fitted badly. One fitted size is shared by the background-image layout and the plain layout, although their labels are laid out differently. Rows bound before the first measurement finishes keep their original, unfitted size. There is also no lower limit on shrinking, so a label with little room can be pushed to an unusable or even non-positive size. Each single-ad layout should get its own fitted size, every row of a layout should end up with that size, and shrinking should stop at a sensible minimum.

Today `autoSizeText` keeps a single float, `cachedTextSize`, for the whole adapter. The first call that finds it at zero adds a pre-draw listener to the label. That listener measures the label's text against its width minus padding, shrinks the pixel size one density step at a time until the text fits, converts the result to sp and stores it. Every later call applies the stored size directly and returns.

`bindAdViews` serves two layouts: `bindWidget` calls it for type 1 rows (the ad over a background image) and `bindAdHolder` calls it for type 2 rows (the plain ad). Both pass the layout's install label to `autoSizeText`, so whichever layout reaches a measurement first decides the size for the other. The two layouts are inflated from different resources. If the type 1 label is narrow and fits at, say, 12 sp, every type 2 label gets 12 sp too, even if it could hold a larger size. If the type 2 label is the roomier one and is measured first, type 1 labels get a size that may still overflow. That is the main weakness.

The second problem sits in the listener. Several rows can be bound before any pre-draw happens; each one finds the cache at zero and adds its own listener. The first listener to run measures and stores a size. Every other listener then sees `cachedTextSize == 0` fail, skips measuring and removes itself. It never applies the stored value either, so those rows keep the label's original size. The comment there even says that the view "then keeps its current size". Those labels stay unfitted until the views are recycled and bound again.

The third problem is the shrinking loop. It runs `while (paint.measureText(textData) > width)` with no floor. If the room is very small, the size keeps falling by `density` pixels until it is zero or negative. The loop only ends if measurement at such sizes happens to come out small enough. Even when it ends, the cached result is an unreadable size that is then used for every row.

I want the fitting to stay what it is: measure once, reuse afterwards. But the unit of reuse should be the layout, not the adapter. I replace the single float with an array of `viewTypeCount` entries, indexed by the view type that `getItemViewType` returns. Only entries 1 and 2 are ever written, but sizing the array by the view type count keeps the indexing obvious. It also lets me bounds-check against the array length instead of hard-coding values. Zero still means "not yet measured" for that layout.

To know which entry to use, `autoSizeText` needs the view type. `bindAdViews` does not currently know it, so I give it a view type parameter. `bindWidget` passes 1 and `bindAdHolder` passes 2, matching the cases in `getView` that call them. I considered reading `dataItem.type` instead. However, the layout in hand is chosen by `getItemViewType`, which falls back to 2 for a null item, and the bind methods already correspond one-to-one with those cases. Passing the case's own number is therefore the value that truly describes the inflated layout. All of these methods are private, and the public constructor and `loadMobvistaAd` are untouched, so the fragment that builds the adapter with context, ads, scenario id and unit id is unaffected.

Inside the listener, I first check whether the entry for this view type has been set in the meantime. If it has, another row of the same layout won the race, and this row simply applies that size. That fixes the stale labels without measuring again. If the entry is still zero and the width minus padding is positive, the row measures, stores the result in its layout's entry and applies it. If the width is not yet positive, nothing is stored and the label keeps its size. As before, the listener removes itself after its first run, so each call still fires once, and it still returns true so the frame draws.

For the floor, I add a minimum install size in sp and convert it to pixels using the display metrics' `scaledDensity`. The label's pixel size from `getTextSize` already includes font scaling, and `px2sp` works in the same scaled units, so the floor is consistent with the value that ends up cached. The loop keeps its step of `density` pixels but only takes a step while the next size would still be at or above the floor. Text that does not fit even at the minimum is left at the smallest size reached rather than shrunk further. If the label already starts below the floor, the loop does not run and the starting size is kept.

I move the measuring itself into a small helper that takes the label, the available width, the step and the floor and returns the fitted size in sp. That keeps the listener readable: it only decides between reusing and measuring. The helper copies the label's paint exactly as the current code does, so the measurement semantics stay the same.

I rejected two alternatives. Dropping the cache and measuring every row would fix the cross-layout and stale-row problems, but it would add a pre-draw pass to every bind, which is exactly what the cache was introduced to avoid. The install text comes from the layout, not from the ad data, so one measurement per layout is enough. Keying the cache by label width would also work, but the width is unknown at bind time, so rows could not reuse a cached value before layout. The view type is known right away.

Here is a worked example with density and scaled density both 2, a label starting at 28 px and text 130 px wide in 120 px of room. Under the current lines, the size drops 2 px per pass to 24 px, where the text fits, and is cached as 12 sp. That 12 sp is then applied to type 2 labels as well, even if they were never too wide. Under the new lines, 12 sp goes only into the entry for the layout that was measured, and the other layout gets its own measurement on its first bind. If instead the room were only 10 px, the current loop would keep going past zero. The new loop stops at 16 px, which is 8 sp, and caches that.

A second example concerns two type 2 rows bound in the same frame. Currently the first listener caches a size and the second does nothing, so the second label stays at 28 px. With the change, the second listener finds the type 2 entry set and applies it, so both rows show the same fitted size.

Other comments have to follow. The field's doc must describe per-layout entries. The doc on `autoSizeText` must say "once per layout" and mention the floor. The class header, which says the size is fitted "at most once and cached for the adapter instance", must say per layout. The comment about another row having already cached a size has to go, because that row now applies the cached size instead of keeping its own. The worked-case comment in the loop still holds and stays next to the helper's loop.

A test should pin down several things. Type 1 and type 2 rows with differently sized labels end up with different cached sizes. A second row bound before the first pre-draw receives the stored size. A label far too narrow for its text stops at the minimum instead of going lower. A label that is zero wide on its first pre-draw leaves its layout's entry at zero, so a later bind measures again.

@@ -5,8 +5,8 @@
  * that type, then a bind method fills the title, description, icon and install label through
  * bindAdViews. It then hands the row's root view to loadMobvistaAd, which builds a fresh
  * MobvistaNativeHandler and registers the view for that campaign. The install label's text size is
- * fitted at most once and cached for the adapter instance, and show and click callbacks from the
- * ad SDK are reported through DataSdkFacade.
+ * fitted at most once per single-ad layout, never below a minimum size, and cached for the adapter
+ * instance; show and click callbacks from the ad SDK are reported through DataSdkFacade.
  */
 package com.alnedex.xiaozhi.main.adapter;
 
@@ -55,10 +55,17 @@
      */
     private String placementId;
     /**
-     * Install-label text size in sp, shared by every row; 0 means not yet measured, and once
-     * autoSizeText sets it, later rows reuse it without measuring.
-     */
-    private float cachedTextSize = 0;//缓存薪字体大小
+     * Install-label text size in sp for each view type, indexed by the value getItemViewType
+     * returns; only the single-ad layouts 1 and 2 use it. An entry of 0 means that layout's label
+     * has not yet been measured, and once autoSizeText sets an entry, later rows of the same
+     * layout reuse it without measuring.
+     */
+    private final float[] cachedTextSizes = new float[viewTypeCount];//缓存薪字体大小
+    /**
+     * Smallest install-label size in sp that fitting may shrink to; text that is still too wide
+     * at this size is left at it rather than shrunk further.
+     */
+    private static final float MIN_INSTALL_TEXT_SIZE_SP = 8f;
     /**
      * Used as the key for MvNativeHandler.getNativeProperties and as mytarget_unitid, and handed
      * to each nested WidgetAdapter as its third constructor argument.
@@ -194,7 +201,8 @@
         }
         // dataItem.data must be non-null and have a non-null title, since the title's hashCode
         // picks the placeholder image.
-        bindAdViews(imageAdViewHolder, dataItem.campaign, dataItem.data);
+        // Type 1 layout: its install label is fitted and cached separately from the plain layout.
+        bindAdViews(imageAdViewHolder, dataItem.campaign, dataItem.data, 1);
 
         // FIT_XY stretches the placeholder over the whole background; once the real image arrives,
         // the listener switches to CENTER_CROP so the image keeps its proportions.
@@ -219,7 +227,8 @@
 
     private void bindAdHolder(AdViewHolder itemAdViewHolder, AdItem dataItem) {
         if (dataItem != null) {
-            bindAdViews(itemAdViewHolder, dataItem.campaign, dataItem.data);
+            // Type 2 layout: its install label is fitted and cached separately from type 1.
+            bindAdViews(itemAdViewHolder, dataItem.campaign, dataItem.data, 2);
         }
     }
 
@@ -228,7 +237,7 @@
      * descView and installView may be absent from a layout, but titleView and iconView are used
      * without checks.
      */
-    private void bindAdViews(AdViewHolder itemAdViewHolder, Campaign campaign, AdData ad) {
+    private void bindAdViews(AdViewHolder itemAdViewHolder, Campaign campaign, AdData ad, int viewType) {
 
         itemAdViewHolder.titleView.setText(ad.title);
 
@@ -238,7 +247,7 @@
 
         if (itemAdViewHolder.installView != null) {
             //自适应字大小
-            autoSizeText(itemAdViewHolder.installView);
+            autoSizeText(itemAdViewHolder.installView, viewType);
         }
 
 
@@ -299,51 +308,48 @@
 
     /**
      * Shrinks a label's text until it fits in the label's width, measuring at most once per
-     * adapter and afterwards applying the cached sp size directly.
-     */
-    private void autoSizeText(TextView tv) {
-        if (tv == null) {
+     * layout (view type) and afterwards applying that layout's cached sp size directly. The size
+     * never drops below MIN_INSTALL_TEXT_SIZE_SP.
+     */
+    private void autoSizeText(TextView tv, final int viewType) {
+        if (tv == null || viewType < 0 || viewType >= cachedTextSizes.length) {
             return;
         }
 
-        if (cachedTextSize > 0) {
-            tv.setTextSize(cachedTextSize);
+        if (cachedTextSizes[viewType] > 0) {
+            tv.setTextSize(cachedTextSizes[viewType]);
             return;
         }
 
         final TextView textView = tv;
         // One density step in pixels equals 1 dp, and the size drops by this amount on each pass
-        // of the loop below.
+        // of the fitting loop.
         final float data = context.getResources().getDisplayMetrics().density;
+        // The label's pixel size includes font scaling, so the floor is scaled the same way.
+        final float minTextSize = MIN_INSTALL_TEXT_SIZE_SP
+                * context.getResources().getDisplayMetrics().scaledDensity;
         ViewTreeObserver vto = textView.getViewTreeObserver();
         // Width is known only after layout, so measuring waits for the next pre-draw pass.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                int width = textView.getWidth();
-                // Nothing is measured while the view is zero wide or after another row has already
-                // cached a size; this view then keeps its current size.
-                if (width > 0 && cachedTextSize == 0) {
-                    String textData = textView.getText().toString();
-                    float textSize = textView.getTextSize();
+                float cached = cachedTextSizes[viewType];
+                if (cached > 0) {
+                    // Another row of the same layout finished measuring first; this row takes
+                    // that size so it does not keep its unfitted one.
+                    textView.setTextSize(cached);
+                } else {
                     int padding = textView.getPaddingLeft()
                             + textView.getPaddingRight();
-                    width = width - padding;
-                    Paint paint = new Paint();
-                    paint.set(textView.getPaint());
-                    paint.setTextSize(textSize);
-                    // Worked case: density 2, starting at 28 px, text 130 px wide in 120 px of
-                    // room; the size drops 2 px per pass until the measured text is no wider than
-                    // 120.
-                    while (paint.measureText(textData) > width) {
-                        textSize -= data;
-                        paint.setTextSize(textSize);
+                    int width = textView.getWidth() - padding;
+                    // Nothing is measured while there is no room yet; the entry stays 0 so a
+                    // later bind of this layout measures again.
+                    if (width > 0) {
+                        float fitted = fitTextSize(textView, width, data, minTextSize);
+                        cachedTextSizes[viewType] = fitted;
+                        textView.setTextSize(fitted);
                     }
-                    // setTextSize(float) takes sp, so the pixel result is converted back before it
-                    // is cached and applied.
-                    cachedTextSize = DensityUtils.px2sp(context, textSize);
-                    textView.setTextSize(cachedTextSize);
                 }
                 ViewTreeObserver obs = textView.getViewTreeObserver();
                 // The listener removes itself on its first run, whether or not it measured, so it
@@ -354,6 +360,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Measures the label's current text with its own paint and shrinks the pixel size by step
+     * until the text is no wider than width, without going below minTextSize pixels; returns the
+     * result in sp for setTextSize(float).
+     */
+    private float fitTextSize(TextView textView, int width, float step, float minTextSize) {
+        String textData = textView.getText().toString();
+        float textSize = textView.getTextSize();
+        Paint paint = new Paint();
+        paint.set(textView.getPaint());
+        paint.setTextSize(textSize);
+        // Worked case: density 2, starting at 28 px, text 130 px wide in 120 px of room; the size
+        // drops 2 px per pass until the measured text is no wider than 120, but never below the
+        // floor (16 px for 8 sp at scaled density 2).
+        while (paint.measureText(textData) > width && textSize - step >= minTextSize) {
+            textSize -= step;
+            paint.setTextSize(textSize);
+        }
+        // setTextSize(float) takes sp, so the pixel result is converted back before it is cached
+        // and applied.
+        return DensityUtils.px2sp(context, textSize);
     }
 
     /**
